Opening a paper fetches the latest issue in the background while the reader can already open the issue panel and pick one. If the reader picks an issue before the content area has been laid out, a second paper fragment is stacked on top of the first. If the pick comes before the latest-issue request returns, the late result then throws the reader's choice away and shows the latest issue. The screen should always hold exactly one paper view, showing the issue the reader last chose, whatever order the two arrive in.

Today the activity has a single entry point for showing an issue, `showGetQikanIdSuccess`. The presenter calls it with the latest issue id, and `changeQikan` also calls it after hiding the right-hand panel. When `mPaperFragment` already exists, the method reloads it in place. Otherwise it posts a Runnable on `fl_content`, and that Runnable measures the height, creates the `PaperMainFragment` and adds it.

The first weakness is timing. `mPaperFragment` is only assigned inside the posted Runnable, so between the post and the moment the Runnable runs, the null check still passes. A second call in that window posts a second Runnable. Both Runnables run, both call `newInstance` and `addFragment(R.id.fl_content, ...)`, and two paper fragments end up in the same container. The second call can come from `changeQikan` or from a repeated success. Only the last fragment assigned to `mPaperFragment` is reloaded afterwards, and the other stays underneath with its own issue.

The second weakness is ordering between the network result and the reader. The right panel is built in `initWidget` before `getLastQikanId` is even called, so the reader can pick an issue while the request is still in flight. Say the reader picks issue 118 and the latest issue, 120, arrives later. Today the pick creates the fragment for 118, and then the late success goes through the `mPaperFragment != null` branch and calls `reLoadLayout(120)`. The page the reader chose is silently replaced. The presenter here only ever reports the latest issue, because `getLastQikanId` is the only request this activity makes, so once the reader has picked something that result carries no newer intent.

To fix the first problem, I keep one pending task and one pending issue id instead of capturing `qikanId` in each anonymous Runnable. The first call before the fragment exists stores the id, builds the Runnable into a field and posts it. Any call while that field is non-null only overwrites the pending id and returns. The Runnable clears the field, measures, and creates the fragment from the pending id, so it always uses the newest id that arrived before layout. The `final` on the parameter is no longer needed, since the Runnable no longer reads it.

I considered removing and reposting the callback on each call, but that needs a second `removeCallbacks` and delays layout for no gain. Setting `mPaperFragment` before the post is not possible either, because the fragment needs `topHeight`, which is only known after layout.

For the second problem, I split the shared path into a private method that does the show-or-reload work. `showGetQikanIdSuccess`, which stays the contract method, returns early once a flag says the reader has picked an issue, and otherwise delegates. `changeQikan` sets that flag, hides the panel as before, and calls the private method directly. A pick therefore always reaches the screen, and a latest-issue result only reaches it while the reader has not chosen anything. The flag lives for the activity's lifetime, which matches one reading session of one paper. I keep the flag on the activity rather than cancelling the presenter request, because `unsubscribe` is what `onDestroy` uses and it probably tears down more than this one call.

With the new lines, take the race case: the latest id 120 arrives, then the reader picks 118 before `fl_content` is laid out. Exactly one task is posted, the pending id ends as 118, and one fragment for 118 is added. Before, two fragments were added, for 120 and 118. In the late-result case, the reader picks 118 first and the fragment is built for 118. When 120 arrives, `showGetQikanIdSuccess` sees the flag and returns, so 118 stays, where before the page reloaded to 120. If no pick happens, 120 is shown exactly as today. A pick after the fragment exists still reloads it in place as before.

Some things stay as they are: the height computation inside the Runnable, the error toast, the menu toggling of `fl_right`, and the panel being hidden on a pick. The pending id field starts at 0, but it is always written before the task is posted, so that default is never read. The file header comment currently says any later success reloads the fragment, which is no longer true once the reader has picked an issue, so I rewrite it to describe the new rule. The fields get a short comment on their roles.

A test should pin down three behaviours. Calling `changeQikan` right after a success, before the main looper runs posted tasks, leaves exactly one `PaperMainFragment` in `fl_content`, created with the picked id. Calling `changeQikan` and then `showGetQikanIdSuccess` with a different id leaves the picked issue shown. A single success with no pick still adds one fragment for that id.

@@ -1,9 +1,10 @@
 /*
  * Asks BaozhiPresenter for the latest issue id of the paper given in the extras. The first success
  * waits for the content area's layout, then adds a PaperMainFragment with the paper id, the issue
- * id and the height in dp above the content. Any later success, including an issue picked through
- * changeQikan, reloads that same fragment, and changeQikan also hides the right-hand issue panel
- * that the menu item toggles.
+ * id and the height in dp above the content. Ids arriving before that fragment is added only replace
+ * the issue it will be created with, so a single fragment is ever added. After that, an issue picked
+ * through changeQikan reloads the same fragment and also hides the right-hand issue panel that the
+ * menu item toggles; a latest-issue result reloads it only while the reader has picked nothing.
  */
 package com.quararen.yum.kd358e.module.baokan.activities;
 
@@ -29,6 +30,12 @@
     private int mBaokanId;
     private PaperMainFragment mPaperFragment;
     private View mRightPanel;
+    // Posted task that adds mPaperFragment once fl_content is laid out; null when none is waiting.
+    private Runnable mAddPaperTask;
+    // Issue the waiting task will create the fragment with; the newest id that arrived wins.
+    private int mPendingQikanId;
+    // Set once the reader picks an issue from the panel; the latest-issue result then stays unused.
+    private boolean mQikanPicked;
 
     @Override
     protected int getContentView() {
@@ -64,27 +71,44 @@
     }
 
     @Override
-    public void showGetQikanIdSuccess(final int qikanId) {
+    public void showGetQikanIdSuccess(int qikanId) {
+        // Only the latest-issue request reports here; once the reader has picked an issue from the
+        // panel, a late result no longer replaces that choice.
+        if (mQikanPicked) {
+            return;
+        }
+        showQikan(qikanId);
+    }
+
+    private void showQikan(int qikanId) {
         // Once the fragment exists, a new issue reloads it in place and no second fragment is
         // added.
         if (mPaperFragment != null) {
             mPaperFragment.reLoadLayout(qikanId);
             return;
         }
+        // While the fragment is still waiting for the layout, a newer issue id only replaces the
+        // pending one, so a second task is never posted and a second fragment never added.
+        mPendingQikanId = qikanId;
+        if (mAddPaperTask != null) {
+            return;
+        }
         // 报版以上（状态栏与标题栏）的高度，dp：等报版区域布局好再量
         final View content = findViewById(R.id.fl_content);
         // Posting waits until fl_content has been laid out; before that getHeight() would return
         // 0.
-        content.post(new Runnable() {
+        mAddPaperTask = new Runnable() {
             @Override
             public void run() {
+                mAddPaperTask = null;
                 // Both heights are converted to dp and then subtracted; for example, a screen of
                 // 640 and a content area of 550 give a topHeight of 90.
                 int topHeight = Util.pxTodip(getContext(), Util.getScreenRealHeight(getContext())) - Util.pxTodip(getContext(), content.getHeight());
-                mPaperFragment = PaperMainFragment.newInstance(mBaokanId, qikanId, topHeight);
+                mPaperFragment = PaperMainFragment.newInstance(mBaokanId, mPendingQikanId, topHeight);
                 addFragment(R.id.fl_content, mPaperFragment);
             }
-        });
+        };
+        content.post(mAddPaperTask);
     }
 
     @Override
@@ -94,9 +118,11 @@
 
     @Override
     public void changeQikan(int qikanId) {
-        // Hides the panel, then takes the same path as a fetched issue id.
+        // Remembers the pick so a late latest-issue result cannot replace it, hides the panel,
+        // then shows the issue the same way a fetched issue id is shown.
+        mQikanPicked = true;
         mRightPanel.setVisibility(View.GONE);
-        showGetQikanIdSuccess(qikanId);
+        showQikan(qikanId);
     }
 
     @Override
